Looking up a package's signing digests fails on devices older than Android 9. The lookup asks for the signing certificates with a flag and reads a `PackageInfo` field that only exist from API 28 on. On an older release the field read throws an error that nothing catches, and the caller fails with it instead of getting a set of digests.

The lookup should work on every supported release. On older devices it should report the SHA-256 digests of the installed APK's signers, as the platform exposed them there. Results on Android 9 and later must stay exactly as they are.

Today `getSignatureSha256Set` calls `getPackageInfo` with `PackageManager.GET_SIGNING_CERTIFICATES` and then reads `info.signingInfo`. The digests come either from `getApkContentsSigners()` or from `getSigningCertificateHistory()`, depending on `hasMultipleSigners()`. The only failure its lookup expects is `PackageManager.NameNotFoundException`, which it logs before returning an empty set. It never checks which platform release it is running on.

That is the weakness. `SigningInfo`, the `signingInfo` field and the `GET_SIGNING_CERTIFICATES` flag all arrived with API 28. On an API 26 or 27 device the old platform ignores the unknown flag bit, and the call returns a `PackageInfo` that has no `signingInfo` field at all. Reading that field raises a `NoSuchFieldError`. That is an `Error`, not the caught exception, so it escapes the method. The caller in `JumpUtils`, which probably compares this set against expected digests before jumping to another app, then fails outright. A missing signer would merely give an empty set, but here the caller gets an exception it does not handle.

The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On P and later the current behaviour must stay exactly as it is, including the rule that a single signer reports its whole rotation history. Below P the code should ask for `PackageManager.GET_SIGNATURES` and use the deprecated `PackageInfo.signatures` array. On those releases that array is the only source of signer certificates, and since key rotation did not exist yet, there is no history to include.

I split the two lookups into two private helpers that take the `PackageManager` and the package name. Each returns a `Signature[]` or null and lets `NameNotFoundException` propagate. The one call site then stays a single conditional inside the existing try block, so the not-found log and the empty-set return happen once for both paths.

Keeping every reference to `SigningInfo` inside its own method also means older runtimes only touch that class if the method actually runs, which the version check prevents. The legacy helper carries `@SuppressWarnings("deprecation")` because `GET_SIGNATURES` and `signatures` are deprecated on newer SDKs. It is the right call only on the old releases it serves.

I considered catching `NoSuchFieldError` around the existing code and falling back from there. That would use an error as control flow and still send a flag the old platform does not know, so an explicit version check is clearer and cheaper.

I also considered always using `GET_SIGNATURES`. That would change results on new devices. For a rotated key the legacy array reports only the oldest certificate, so the current digest would vanish from the set. That would break the comparison on exactly the devices that work today.

For edge cases, a null `signingInfo` on P and later still returns an empty set, now because the helper returns null and the existing `signatures == null` check returns `result`. A legacy `PackageInfo` whose `signatures` is null, which can happen in practice, takes the same route. An unknown package still logs "package not found: {}" on both paths.

The hashing loop is untouched. Each certificate's bytes still become 64 upper-case hex digits through one reused `MessageDigest`, and a missing SHA-256 still logs and yields an empty set. `isSystemApp` is not involved. Both public signatures stay the same, so the calls in `JumpUtils` compile and on P and later receive exactly what they receive now.

As a worked example, take a package with one signer on an API 27 device. Today the method throws `NoSuchFieldError` from the `info.signingInfo` read and returns nothing. With the change it returns a set holding one 64-character upper-case hex string, the SHA-256 of that certificate. The same package on an API 30 device with one rotation in its lineage yields two digests both today and afterwards, one for the old certificate and one for the new.

The file's header comment, the method's Javadoc and the comment on history versus contents signers describe only the `SigningInfo` path. I extend them to say where older releases take their digests from, and I move the signer comment into the helper that implements it.

A test should run on or simulate an API level below 28 and check that the method returns the legacy signers' digests without throwing. It should also check that on 28 and later a single-signer package with a rotation history still includes the past certificate's digest. A third case should pin that a null `signatures` array on the legacy path gives an empty set rather than a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Answers two questions about an installed package through the PackageManager. It tells whether
  * the package is a system app, whether preinstalled or an updated preinstalled one, and which
  * SHA-256 digests its signing certificates have. Both methods return false or an empty set instead
- * of throwing when the context or name is null or the package is not installed.
+ * of throwing when the context or name is null or the package is not installed. On releases before
+ * Android 9, which know no signing history, the digests come from the installed APK's signers.
  */
 package com.huawei.android.tips.base.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import com.huawei.android.tips.base.log.Logger;
 
@@ -44,6 +46,8 @@
 
     /**
      * SHA-256 digests (upper-case hex) of the package's signing certificates; empty if unknown.
+     * From API 28 the certificates come from the package's SigningInfo, below that from the
+     * legacy signatures array of the installed APK.
      */
     public static Set<String> getSignatureSha256Set(Context context, String packageName) {
         Set<String> result = new HashSet<>();
@@ -52,17 +56,10 @@
         }
         Signature[] signatures;
         try {
-            PackageInfo info = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-            SigningInfo signingInfo = info.signingInfo;
-            if (signingInfo == null) {
-                return result;
-            }
-            // With several signers the current APK signers are used; with one signer the whole
-            // rotation history is used, so a digest of a past certificate in the lineage also
-            // appears in the set.
-            signatures = signingInfo.hasMultipleSigners()
-                    ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
+            PackageManager packageManager = context.getPackageManager();
+            signatures = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? getSigningCertificates(packageManager, packageName)
+                    : getLegacySignatures(packageManager, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.warn("package not found: {}", packageName);
             return result;
@@ -88,4 +85,27 @@
         }
         return result;
     }
+
+    private static Signature[] getSigningCertificates(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        SigningInfo signingInfo = info.signingInfo;
+        if (signingInfo == null) {
+            return null;
+        }
+        // With several signers the current APK signers are used; with one signer the whole
+        // rotation history is used, so a digest of a past certificate in the lineage also
+        // appears in the set.
+        return signingInfo.hasMultipleSigners()
+                ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Signature[] getLegacySignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        // Before API 28 there is neither SigningInfo nor key rotation; the installed APK's signers
+        // are only reported through the signatures array.
+        PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return info.signatures;
+    }
 }
